The gender report test follows one record from creation to upload, but it never checks that saved values survive a round trip. After saving, it only waits for the toast and goes on to verify and upload. If the form saved the numbers but showed empty fields when reopened from the dashboard, nothing would fail.

I want a second case in this class. It should save two values, reopen the same record from the gender list, and confirm the values are shown again. It should also confirm that saving alone uploads nothing and leaves the record in the list.

The single test in this class creates a record with `newRecordLeftInTheList`, finds it as the first row of `R.id.gender_rv`, and opens it. It types "9" and "7" into the first two variable rows, clicks `R.id.gender_save_btn` and waits for "Inserted Data Succesfully". It then goes back to the dashboard, verifies, uploads, and inspects the one recorded request. The data sent in that request is the only evidence that anything was stored.

That leaves a gap in what the save step promises a user. A user who saves and comes back later to check the numbers before verifying depends on the form reloading stored values into `R.id.direct_number_et`. The upload payload could be built from the stored rows even if reloading them into the form were broken. So the existing assertions would pass while the user saw blank fields.

The opening sequence is the natural piece to share. It fetches the first row, checks its `activity_tv`, clicks `attendance_list_cv`, pauses and stops the dashboard by hand, and calls `opened(GenderAttendanceActivity.class)`. The new case runs that sequence twice and the existing case once. I move it into a small private helper that takes the dashboard controller and returns the form controller. The helper keeps the row-label assertion and the comment about pausing the dashboard, so the existing test checks exactly what it checked before. The session label "SAT gender session" is needed by both the record creation and the row check in both tests, so it becomes a constant next to `UPLOAD`. A literal repeated in three spots would be easy to let drift.

I considered adding the reopen step inside the existing test, between saving and verifying. It would be cheaper, but it would make one long test responsible for two separate promises. When it failed, the failure would not say which promise broke. A separate test also lets me assert something the long one does not: after saving alone, `received(UPLOAD)` is still empty and the list still holds exactly one record. Both tests begin with `received(UPLOAD).clear()`, so neither depends on the other's recordings.

Here is how the new case runs. Under the present lines there is simply no check. Once the case exists, two things are pinned down. Reopening after typing "9" and "7" must show "9" in the first row's `direct_number_et` and "7" in the second. `records(dashboard.get(), R.id.gender_rv)` must be 1 and `received(UPLOAD).size()` must be 0. If the form reloaded nothing, the first assertion would read an empty field and fail. If save triggered an upload, the size would be 1 and the last assertion would fail.

I deliberately do not assert on the third, empty row's text after reopening. The existing test treats the empty row only through what the upload leaves out. Whether the field reloads blank or with some placeholder is a detail of the form that I would rather not fix in a test. The first variable's title is already checked by the existing test, so I do not repeat it either.

There are two things I still have to keep in mind. First, `opened` probably picks up the next activity started from the dashboard, so calling it a second time after `back(form, dashboard)` should yield the reopened form rather than the first one. Second, the row must be fetched fresh through `firstRow` each time, because the adapter likely rebinds its views when the dashboard resumes. The helper does both on every call.

The second `back(reopened, dashboard)` returns to a resumed dashboard before the list count is read. That mirrors how the existing test reads `records` only after `back`. Nothing in the existing test's assertions, its upload expectations or its order changes. The only differences there are the constant in place of the literal and the helper call in place of the inline opening steps.

@@ -23,6 +23,7 @@
 public class GenderReportTest extends ReportTest {
 
     private static final String UPLOAD = "/api/v1/dynamic/storeAchievement";
+    private static final String SESSION = "SAT gender session";
 
     @Test
     public void valuesAreSavedVerifiedAndUploadedWithTheDatesInOrder() {
@@ -30,16 +31,10 @@
         received(UPLOAD).clear();
         ActivityController<GenderDashboardActivity> dashboard = dashboardWithDownloads(R.id.gender_gtn,
                 GenderDashboardActivity.class, R.id.gender_cv_download);
-        newRecordLeftInTheList(dashboard, R.id.gender_attendance_lt, "SAT gender session",
+        newRecordLeftInTheList(dashboard, R.id.gender_attendance_lt, SESSION,
                 GenderAttendanceActivity.class, GenderAttendanceActivity.KEY_EXTRA_GENDER);
 
-        View row = firstRow(dashboard.get(), R.id.gender_rv, 1);
-        assertEquals("SAT gender session", text(row, R.id.activity_tv));
-        row.findViewById(R.id.attendance_list_cv).performClick();
-        // The dashboard is paused and stopped by hand while the form covers it, then restarted by
-        // back().
-        dashboard.pause().stop();
-        ActivityController<GenderAttendanceActivity> form = opened(GenderAttendanceActivity.class);
+        ActivityController<GenderAttendanceActivity> form = openFirstRecord(dashboard);
         // Waits until the form lists three variables before reading their rows.
         List<View> variables = variableRows(form.get(), R.id.gender_rv, 3);
         assertEquals("Girls who completed the SAT course", text(variables.get(0), R.id.title));
@@ -65,4 +60,43 @@
         assertEquals("[{\"tool_value\":\"51\",\"entry_value\":\"9\"},{\"tool_value\":\"52\",\"entry_value\":\"7\"}]",
                 sent.get("data"));
     }
+
+    @Test
+    public void savedValuesAreShownAgainWhenTheRecordIsReopened() {
+        received(UPLOAD).clear();
+        ActivityController<GenderDashboardActivity> dashboard = dashboardWithDownloads(R.id.gender_gtn,
+                GenderDashboardActivity.class, R.id.gender_cv_download);
+        newRecordLeftInTheList(dashboard, R.id.gender_attendance_lt, SESSION,
+                GenderAttendanceActivity.class, GenderAttendanceActivity.KEY_EXTRA_GENDER);
+
+        ActivityController<GenderAttendanceActivity> form = openFirstRecord(dashboard);
+        List<View> variables = variableRows(form.get(), R.id.gender_rv, 3);
+        type(variables.get(0), R.id.direct_number_et, "9");
+        type(variables.get(1), R.id.direct_number_et, "7");
+        click(form.get(), R.id.gender_save_btn);
+        waitForToast("Inserted Data Succesfully");
+        back(form, dashboard);
+
+        // Reopened from the list, the form shows the values that were saved, in the same rows.
+        ActivityController<GenderAttendanceActivity> reopened = openFirstRecord(dashboard);
+        List<View> saved = variableRows(reopened.get(), R.id.gender_rv, 3);
+        assertEquals("9", text(saved.get(0), R.id.direct_number_et));
+        assertEquals("7", text(saved.get(1), R.id.direct_number_et));
+        back(reopened, dashboard);
+
+        // Saving alone sends nothing; the record stays in the list until it is verified and uploaded.
+        assertEquals(1, records(dashboard.get(), R.id.gender_rv));
+        assertEquals(0, received(UPLOAD).size());
+    }
+
+    private ActivityController<GenderAttendanceActivity> openFirstRecord(
+            ActivityController<GenderDashboardActivity> dashboard) {
+        View row = firstRow(dashboard.get(), R.id.gender_rv, 1);
+        assertEquals(SESSION, text(row, R.id.activity_tv));
+        row.findViewById(R.id.attendance_list_cv).performClick();
+        // The dashboard is paused and stopped by hand while the form covers it, then restarted by
+        // back().
+        dashboard.pause().stop();
+        return opened(GenderAttendanceActivity.class);
+    }
 }
